Checking the button for option position 3 on a sub-question that has fewer than four answer options throws, and by then the other buttons are already unchecked and the respondent's earlier answer is gone. A survey configured with a shorter option list should not crash or cost an answer. Such a check should simply not take: the button goes back to unchecked, and the other buttons and the stored answers stay as they were. Sub-questions with enough options must record answers exactly as today.

When the button becomes checked, onCheckedChanged first unchecks the other buttons, then asks AnswerUtility.doesSingleSelectAnswerExist for an earlier answer and removes it from surveyList. Only after that does it build the new AnswerDto, and inside that block it reads subQuestion.answerOptionList[3].id. The comment above that read already admits that it throws when the list has fewer than four entries. The bad part is the order: the one step that depends on the survey's configuration comes after the steps that discard the respondent's previous choice.

Take a sub-question with three options whose ids are 11, 12 and 13, and a stored answer with option id 12. Today a check on this button clears the other buttons, removes the answer for option 12, and then index 3 throws an IndexOutOfBoundsException out of the UI callback. With the lookup done first through getOrNull(3), the result is null, so the handler unchecks buttonView and returns. The answer for option 12 stays in surveyList and its button stays checked. With four options 11, 12, 13 and 14, getOrNull(3) yields the option with id 14, and the answer is recorded with that id, just as it is now.

Only checking the size just before the AnswerDto is built would avoid the exception, but the earlier answer would already be lost by then. Leaving the button checked without storing anything would be worse still, because the screen would show a choice that surveyList does not hold. Hiding or disabling the button belongs to whoever sets up the view. The fragment attaches this listener to rbThreeDay unconditionally as far as I know, so the listener needs a sane outcome of its own.

Setting buttonView.isChecked to false inside the callback is safe. CompoundButton does not notify its listener again while it is already broadcasting a change, and even if it did, onCheckedChanged does nothing when isChecked is false. The buttons are probably not in a shared RadioGroup, since the handler unchecks the others by hand. That is worth confirming in the layout, because a group would do its own unchecking.

I also want the new answer to be complete before the old one goes away. Moving the removal and the append into a small private function that takes a finished AnswerDto makes that order part of the structure, since the argument is fully built before the function body runs. Inside it, the earlier answer is still removed and the new one still appended at the end, so the order of surveyList does not change. The header comment has to describe the refused check, and the comment about the assumed list length goes away because it is no longer true.

A test should pin down both cases. With three options and a stored answer, checking the button must leave surveyList and the other buttons untouched and end with this button unchecked. With four options and a stored answer, surveyList must keep its size, lose the old entry and end with an answer that carries the fourth option's id. An empty option list is worth including too, as it takes the same path as three options.

@@ -1,7 +1,9 @@
 /*
- * Handles a check on the button for option position 3 of one sub-question. It unchecks the other
- * seven buttons, replaces any answer surveyList holds for this sub-question and respondent, and
- * appends an AnswerDto carrying that option's id and the question's ids.
+ * Handles a check on the button for option position 3 of one sub-question. If the sub-question has
+ * no option at that position, it undoes the check and leaves the other buttons and the stored
+ * answers alone. Otherwise it unchecks the other seven buttons, replaces any answer surveyList holds
+ * for this sub-question and respondent, and appends an AnswerDto carrying that option's id and the
+ * question's ids.
  */
 package com.cyrivex.tmssurvey.fragments
 
@@ -24,6 +26,13 @@
      private val subQuestion: SubQuestion) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if(isChecked){
+            // Look the option up before changing anything, so that a check that
+            // cannot be recorded does not cost the respondent an earlier answer
+            val option = subQuestion.answerOptionList.getOrNull(3)
+            if(option == null){
+                buttonView.isChecked = false
+                return
+            }
             rbOneDay.isChecked = false
             rbTwoDay.isChecked = false
             rbFourDay.isChecked = false
@@ -31,21 +40,24 @@
             rbOneWeek.isChecked = false
             rbTwoWeek.isChecked = false
             rbMoreThanTwoWeek.isChecked = false
-            // Replace any earlier answer to this sub-question
-            val (first, second) = AnswerUtility.doesSingleSelectAnswerExist(fragment.activity!!, subQuestion, fragment.respondentId)
-            if(first){
-                (fragment.activity?.application as TmsSurveyApp).surveyList.removeAt(second)
-            }
-            (fragment.activity?.application as TmsSurveyApp).surveyList.add(AnswerDto().apply {
+            replaceAnswer(AnswerDto().apply {
                 respondentId = fragment.respondentId
                 questionnaireId = fragment.question?.questionnaireId ?: 0
                 principalQuestionId = fragment.question?.id ?: 0
                 questionId = subQuestion.id
-                // Assumes the option list has at least four entries; otherwise this
-                // throws.
-                answerOptionId = subQuestion.answerOptionList[3].id
+                answerOptionId = option.id
                 questionCategoryId = fragment.question?.questionCategoryId ?: 0
             })
         }
     }
+
+    // Removes any earlier answer to this sub-question, then appends the given one
+    private fun replaceAnswer(answer: AnswerDto) {
+        val (first, second) = AnswerUtility.doesSingleSelectAnswerExist(fragment.activity!!, subQuestion, fragment.respondentId)
+        val surveyList = (fragment.activity?.application as TmsSurveyApp).surveyList
+        if(first){
+            surveyList.removeAt(second)
+        }
+        surveyList.add(answer)
+    }
 }
